The payment endpoints accept blank values for the parts that form the request URL: the order id, the merchant id, the deal id and the cap point URL. The request then goes to an address that no endpoint means, and the failure surfaces far from its cause. We want an implementation of the same service interface that can stand in front of the Retrofit one. It should refuse such a value with an IllegalArgumentException naming the parameter, before anything is sent. Valid values, the other endpoints and code that uses the Retrofit service directly must behave as today.

The endpoint methods here are only annotated declarations, so whatever string a caller passes goes straight into the URL. getRemainingTimeOut puts orderID between "/wallet/order/" and "/expiry", the merchant overloads of getPaymentMethod put id and dealId into their paths, and getCapPoint takes its whole address from metaDataUrl. The String types exclude null for Kotlin callers, but nothing excludes an empty string or one made only of spaces. Such a value is easy to produce when an id has not been loaded yet.

The result is a request that is well formed but meaningless. With an orderID of "", the path becomes "/wallet/order//expiry", which names no order. With an id of "m1" and a dealId of "", it becomes "/wallet/payment-method/merchant/m1/deals/", which names no deal. The cap point case is stranger, because an empty relative URL resolves to the base URL itself, so the cap point body is posted there. What the server answers in each case is not something this interface defines, so the caller probably sees a generic HTTP error instead of the real mistake.

The obvious place for a check would be the interface methods themselves, but Retrofit needs them to be abstract so that its proxy can build the request from the annotations. A Kotlin interface method with a body may compile to an abstract method plus a helper class, depending on compiler settings, and Retrofit would then treat it as an endpoint without an HTTP annotation. Extension functions with the checks inside would work, but they would need different names, since a member always wins over an extension with the same signature. Every caller would then have to be changed to use the new names.

I therefore prefer a small class that implements LegacyPaymentApiService by delegating to another instance of it. Kotlin's interface delegation forwards every method that I do not override, so only the four methods with caller-supplied URL parts need code. The repositories already fit this shape: PaymentRepositoryImpl holds its apiService as a LegacyPaymentApiService and calls getRemainingTimeOut(trxId) on it, so it can receive the wrapper without any change of its own. The interface keeps its signatures and annotations, so a service used directly from Retrofit behaves exactly as before.

This also means that the checks take effect only where the wrapper is supplied. The Retrofit instance is probably created in one dependency module, and that is where BlankCheckedPaymentApiService has to be put around it. I note the blank-value behaviour in the comments on the raw endpoints, so that somebody who uses them directly knows what they accept and which class refuses it.

With the wrapper in place, getRemainingTimeOut("") throws IllegalArgumentException with the message "orderID must not be blank", and no Call is created. For "A17" the wrapper passes the string on untouched, and the path is "/wallet/order/A17/expiry", just as it is without the wrapper. For the deal overload, "m1" together with " " currently gives a path ending in "/deals/%20", while the wrapper answers "dealId must not be blank". I test with isNotBlank instead of isNotEmpty because a value of only spaces identifies nothing either. I do not trim other values, because altering an id is not the job of a check.

I considered treating a blank dealId as "no deal" and falling back to the merchant's list. That would hide a lost id and could offer payment methods that do not belong to the deal the user picked, so a refusal is the safer answer. For metaDataUrl I check only for blankness. A relative address is legitimate for Retrofit, and an address that cannot be parsed is already rejected when the request is built, so a stricter rule could only break values that work now.

The timing of the failure deserves care. The exception comes from the endpoint method itself, not from the Call, so it does not arrive through onFailure. In PaymentRepositoryImpl the method is evaluated as an argument of awaitResult, so the exception skips awaitResult and reaches the repository's caller. Returning a Call that always fails would avoid this, but it means implementing the whole Call interface for what is a programming error. Whoever puts the wrapper in place should check that this is acceptable there. Java callers that pass null should be checked too, because Kotlin's own parameter checks probably reject null at the wrapper.

A test can use a recording fake as the delegate. It should pin down that "" and " " are refused for orderID, id, dealId and metaDataUrl, that the message names the right parameter, and that the fake is never called in those cases. It should also confirm that valid arguments arrive unchanged and in the same order, above all in getCapPoint, where appId and service are both strings and could be swapped without a compiler error. Its service parameter is also the reason why I call the wrapped instance delegate. One forwarded endpoint such as getTip is enough to cover the delegation.

@@ -3,7 +3,8 @@
  * form-encoded payment submission, QR purchase, cap points and tip amounts. Each method returns an
  * unexecuted Call, so the caller chooses execute or enqueue and handles the response. Paths start
  * with "/", so Retrofit resolves them against the host of the base URL. getCapPoint instead takes
- * its URL at call time.
+ * its URL at call time. The Retrofit endpoints accept blank ids and URLs as they come;
+ * BlankCheckedPaymentApiService wraps them and rejects such values before a Call is created.
  */
 package ovo.id.wallet.payment.api
 
@@ -31,6 +32,10 @@
 
 interface LegacyPaymentApiService {
 
+    /**
+     * A blank orderID still gives a well-formed path, but one that names no order.
+     * [BlankCheckedPaymentApiService] rejects it.
+     */
     @GET("/wallet/order/{orderID}/expiry")
     fun getRemainingTimeOut(@Path("orderID") orderID: String): Call<RemainingTimeOutResponse>
 
@@ -44,6 +49,10 @@
     @GET("/wallet/payment-method/merchant/{id}")
     fun getPaymentMethod(@Path("id") id: String): Call<DataListResponse<PaymentMethodResponse>>
 
+    /**
+     * A blank id, here or in the overload above, or a blank dealId does not widen the scope: the
+     * path then names no merchant or no deal. [BlankCheckedPaymentApiService] rejects both.
+     */
     @GET("/wallet/payment-method/merchant/{id}/deals/{deal_id}")
     fun getPaymentMethod(@Path("id") id: String, @Path("deal_id") dealId: String): Call<DataListResponse<PaymentMethodResponse>>
 
@@ -73,6 +82,10 @@
                     @Header("signature") signature: String,
                     @Header("time") timeStamp: String): Call<QrPaymentResponse>
 
+    /**
+     * A blank metaDataUrl resolves to the base URL itself, so the body would be posted there.
+     * [BlankCheckedPaymentApiService] rejects it.
+     */
     @POST
     fun getCapPoint(
         @Url metaDataUrl: String,
@@ -84,3 +97,42 @@
     @POST("/v1.0/reference/master/amounts")
     fun getTip(@Header("clientId") clientId: String, @Body tipRequestModel: TipRequestModel) : Call<TipResponse>
 }
+
+/**
+ * Wraps another [LegacyPaymentApiService] and rejects blank values that would become part of the
+ * request URL. The endpoint method itself throws IllegalArgumentException, so no Call is returned
+ * and nothing is sent. Endpoints without such values are forwarded as they are.
+ */
+class BlankCheckedPaymentApiService(
+    private val delegate: LegacyPaymentApiService
+) : LegacyPaymentApiService by delegate {
+
+    override fun getRemainingTimeOut(orderID: String): Call<RemainingTimeOutResponse> {
+        requireNotBlank(orderID, "orderID")
+        return delegate.getRemainingTimeOut(orderID)
+    }
+
+    override fun getPaymentMethod(id: String): Call<DataListResponse<PaymentMethodResponse>> {
+        requireNotBlank(id, "id")
+        return delegate.getPaymentMethod(id)
+    }
+
+    override fun getPaymentMethod(id: String, dealId: String): Call<DataListResponse<PaymentMethodResponse>> {
+        requireNotBlank(id, "id")
+        requireNotBlank(dealId, "dealId")
+        return delegate.getPaymentMethod(id, dealId)
+    }
+
+    override fun getCapPoint(
+        metaDataUrl: String,
+        appId: String,
+        service: String,
+        capPointRequestModel: CapPointRequestModel): Call<CapPointResponse> {
+        requireNotBlank(metaDataUrl, "metaDataUrl")
+        return delegate.getCapPoint(metaDataUrl, appId, service, capPointRequestModel)
+    }
+
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
